Marking tapes as exported stops at the first barcode the black pearl fails to update. The barcodes before it are already EJECTED, the ones after it are never tried, and the exception does not say which barcode failed. A caller retrying the batch cannot tell what is left to do. Duplicate barcodes also cause repeat requests for the same tape.

Every distinct barcode should be attempted. One failure must not block the rest. When any fail, a single exception should name exactly the barcodes left unmarked and keep each underlying cause, so an operator can see what to retry.

Today `markTapesAsExported` walks `barCodes` with `forEach` and sends one `ModifyTapeSpectraS3Request` per barcode with the state set to `TapeState.EJECTED`. Inside the lambda an `IOException` is wrapped in a `RuntimeException` with the message "Could not communicate with the black pearl" and thrown. That throw leaves the `forEach`, so the loop ends at the first failure. The comment above the loop says as much: the earlier barcodes stay marked and the method throws.

Export is a batch operation, and that makes this awkward. If one tape in the middle of a batch fails, perhaps because of a transient network error or a barcode the server rejects, the caller receives an exception that names no barcode. Some tapes are already ejected, some were never touched, and the caller cannot tell which. Retrying the whole batch resends modifies for tapes that are already done. Giving up leaves the tail of the batch unmarked for no reason of its own.

I want the method to be best-effort across the whole batch and precise about the outcome. It should try every barcode, remember which ones failed and why, and throw once at the end only if something failed. The exception message will list the failed barcodes. The first `IOException` becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. The method stays `void` and keeps throwing an unchecked `RuntimeException` with the same leading text. The `TapeService` binding in `AppModule` is untouched, and callers that catch `RuntimeException` keep working. The message gains detail, further failures are attached as suppressed exceptions, and the timing changes: the throw now comes after the remaining barcodes have been tried.

One alternative is to look the tapes up first with `getTapesSpectraS3` and skip any that are already EJECTED, much as `removedTapes` filters on `TapeState.LOST`. That adds another round trip and another failure mode before any work is done, and it does not address the real gap, which is the stopping and the anonymous exception. Another option is to return the failed set instead of throwing. That would change the interface signature, which other code implements and calls, so throwing a richer exception is the compatible route.

To collect the results I switch from `forEach` with a lambda to a plain enhanced for loop. A lambda cannot neatly put into a local map and keep going, and the loop reads more plainly anyway. Failures go into a `LinkedHashMap<String, IOException>`, so the message lists barcodes in the order they were attempted. The input is first copied into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, so a barcode listed twice is modified once and cannot show up twice in the failure report. Both `validateTapesExported` and `removedTapes` already copy the input into a `HashSet` for lookup. Here the order matters for the message, so I use the linked variant.

Each failure is logged as it happens, with the barcode, through the existing `LOG`, the same way `getTapesForBucket` logs its `IOException`. Building the final exception goes into a small private static helper that takes the attempted count and the failure map. That keeps the loop short, and the helper is easy to test on its own. It builds the message "Could not communicate with the black pearl; N of M tapes were not marked as exported: " followed by the key set. It then creates the `RuntimeException` with the first failure as its cause and adds each remaining failure with `addSuppressed`, walking the map values with an `Iterator`. The helper is only called when the map is non-empty, so `next()` is safe.

Take [A, B, C] where B's modify throws. Under the present lines A is marked EJECTED, the call for B throws, and C is never sent. The caller sees "Could not communicate with the black pearl" with B's exception as the cause, but nothing says it was B. Under the new lines A is marked, B fails and is logged, and C is marked. The method then throws "Could not communicate with the black pearl; 1 of 3 tapes were not marked as exported: [B]" with B's exception as the cause and no suppressed exceptions.

Now take [A, A, C] where A and C both fail. Today two requests go out for A only if the first succeeds. Here the first A fails, so the loop stops at once and neither the second A nor C is sent. With the change the distinct set is [A, C], two requests go out, and the message reads "1 of 2" only if just one fails. With both failing it reads "2 of 2 tapes were not marked as exported: [A, C]". A's exception is the cause and C's is suppressed. If every barcode succeeds, or the collection is empty, nothing is thrown, exactly as now.

Edge cases. A null barcode in the collection is passed to the request constructor as before, because `LinkedHashSet` accepts null, so that behaviour does not change. A non-IOException still escapes right away, as it does today, since only `IOException` is caught. I keep that deliberate: an unexpected runtime error is not a black pearl communication failure and should not be folded into the report. The number of requests per distinct barcode is now one, and nothing is retried inside the method.

Other things to update: the comment above the loop, which currently states that the first failure stops the loop, becomes false and must be rewritten. The file header says the three other methods rethrow the `IOException` wrapped in a `RuntimeException`. That is still true, but it should also mention that `markTapesAsExported` attempts every barcode before throwing. The new imports are `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`.

A test should mock `Ds3Client` so that `modifyTapeSpectraS3` throws for one barcode in the middle. It should check that the barcodes after it are still modified, that the exception message names exactly the failed barcode and the counts, and that the cause is that barcode's `IOException`. A second case with two failures should check the suppressed array. A third should check that a duplicated barcode produces a single modify request.

@@ -3,7 +3,8 @@
  * space, checking which barcodes are still known or lost, marking tapes ejected, and forcing an
  * environment refresh. Each call builds its own request on the client passed in and keeps no state
  * between calls. getTapesForBucket answers an IOException with an empty list and refreshInventory
- * lets it escape. The other three methods rethrow it wrapped in a RuntimeException.
+ * lets it escape. The other three methods rethrow it wrapped in a RuntimeException; marking tapes
+ * as exported first attempts every barcode and then throws once, naming the barcodes that failed.
  */
 package com.brivonex.ncl.server.app.services.tapes;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -78,15 +83,22 @@
 
     @Override
     public void markTapesAsExported(final Ds3Client client, final Collection<String> barCodes) {
-        // Sends one modify request per barcode. The first failure stops the loop and throws,
-        // leaving the earlier barcodes already marked EJECTED.
-        barCodes.forEach(barCode -> {
+        // Sends one modify request per distinct barcode, in the order given. A failure on one
+        // barcode does not stop the others: every barcode is attempted, and only then is a single
+        // exception thrown that names each barcode left unmarked.
+        final Set<String> distinctBarCodes = new LinkedHashSet<>(barCodes);
+        final Map<String, IOException> failures = new LinkedHashMap<>();
+        for (final String barCode : distinctBarCodes) {
             try {
                 client.modifyTapeSpectraS3(new ModifyTapeSpectraS3Request(barCode).withState(TapeState.EJECTED));
             } catch (final IOException e) {
-                throw new RuntimeException("Could not communicate with the black pearl", e);
+                LOG.error("Failed to mark tape {} as exported", barCode, e);
+                failures.put(barCode, e);
             }
-        });
+        }
+        if (!failures.isEmpty()) {
+            throw exportFailure(distinctBarCodes.size(), failures);
+        }
     }
 
     @Override
@@ -109,4 +121,18 @@
         // Unlike validateTapesExported, this lets the IOException reach the caller.
         client.forceTapeEnvironmentRefreshSpectraS3(new ForceTapeEnvironmentRefreshSpectraS3Request());
     }
+
+    // Builds the exception thrown when some barcodes could not be marked EJECTED. The message
+    // lists the failed barcodes in the order they were attempted; the first failure is the cause
+    // and the rest are attached as suppressed exceptions. Only called with a non-empty map.
+    private static RuntimeException exportFailure(final int attempted,
+                                                  final Map<String, IOException> failures) {
+        final String message = "Could not communicate with the black pearl; "
+                + failures.size() + " of " + attempted
+                + " tapes were not marked as exported: " + failures.keySet();
+        final Iterator<IOException> causes = failures.values().iterator();
+        final RuntimeException exception = new RuntimeException(message, causes.next());
+        causes.forEachRemaining(exception::addSuppressed);
+        return exception;
+    }
 }
